A screen that opens the group picker can only say which group to preselect. The picker then offers every group that the account can access. Some callers need a shorter list: one may want to leave out the group that a post already belongs to, and another may accept only a few known groups. Today such a caller has to let the user pick an unsuitable group and reject it afterwards. Let a caller limit which groups are offered, both by leaving groups out and by naming the only acceptable ones. Existing launches must behave as they do now.

The picker takes one piece of information from its caller. Contract has an empty constructor and its input is a nullable String, which createIntent stores under EXTRA_GROUP. In onCreate the activity reads that string back and assigns it to selectedGroupId on the adapter. Nothing else in the launch describes what the caller is willing to accept.

The list itself is decided in the onSuccess callback of the load. It keeps each item whose id is in account.accessibleWalls and passes the result to updateList. That condition depends only on the account, so two callers with different needs get the same rows. This is the cause of the gap: the filter has no input that belongs to the caller.

A caller can work around this only after the fact, by comparing the returned id with its own rules and opening the picker again if the id is unsuitable. That is a poor experience, because the user sees a row, taps it and is then told that it was never a valid choice. The picker has the groups at hand when it builds the list, so the unsuitable ones should be dropped there.

I want two kinds of limit, because each covers a case that the other handles badly. Leaving out the current group needs a set of excluded ids, since the caller probably does not know all the other groups that the account can access. Accepting only a few known groups needs a set of allowed ids, for the mirror-image reason: the caller knows what it wants and cannot list everything else. Both are plain sets of ids, and both narrow the same list.

The limits belong in the constructor of Contract and not in its input. The input type is String?, and replacing it with a richer type would break every launch that passes an id or null. Constructor parameters with default values leave Contract() valid in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments as well. The limits also usually describe the calling screen, so fixing them when the contract is created fits how a contract is registered.

I also consider letting the caller pass a predicate on the group. It would be more flexible, but a lambda cannot sensibly travel in an Intent, and an Intent is the only channel between the caller and this activity. Sets of ids travel easily as string array lists. They also survive recreation of the activity, because onCreate reads them from the launching intent each time, just as it does for the preselected id.

The default for the allowed ids needs care. An absent limit and an empty limit mean different things: with no limit every accessible group is fine, while an empty set says that no group is. I therefore make allowedGroupIds nullable, with null as the default, and createIntent puts the extra only when the set is not null. The activity reads a missing extra as null and an empty list as an empty set, so the distinction survives the trip. For the excluded ids, absent and empty mean the same thing, so that property is not nullable, and createIntent skips the extra when the set is empty.

The two limits can overlap, so one has to win. I let exclusion win, because a caller that names an id to leave out has made the more specific statement, and offering that group anyway would be the more surprising mistake. The check in isOfferedByCaller tests the excluded ids first, then accepts the group if there is no allowed set, and otherwise looks the id up in the allowed set. The Contract documentation states this precedence.

The limits must never widen the list. The accessibleWalls condition stays in the filter, and the caller's check is joined to it with a logical and. An allowed id that the account cannot access is therefore still dropped, and a caller cannot use the new option to offer a group that the account has no access to. The relative order of the remaining rows is the order of items, because filter preserves it.

Take an account with the groups a, b and c, where accessibleWalls holds a and b. Under the present lines every launch shows the rows a and b. If a caller excludes a, the new filter rejects a through the excluded ids, keeps b and rejects c because it is not accessible, so the only row is b. With Contract() and no limits, excludedGroupIds is empty and allowedGroupIds is null, so isOfferedByCaller returns true for every group and the rows are a and b as before.

Now take the same account and a caller that allows b and c. The group a is accessible but not in the allowed set, c is allowed but not accessible, and b passes both conditions, so the list shows only b. If that caller also excludes b, nothing is left and the list is empty. I accept that outcome: the screen then looks as it does for an account without accessible groups, and the user can only go back. Closing the picker automatically in that case would be a separate decision about behaviour.

The preselected id can itself fall outside the limits, for example when a caller passes a as the input and also excludes a. I leave the assignment to selectedGroupId alone. The group has no row, so there is nothing to mark, and the same already applies to a preselected id that the account cannot access. Clearing the value or throwing an exception would add a rule that no caller needs, so a sentence in the documentation is enough.

Some comments have to follow the behaviour. The description at the top of the file says that the load keeps only groups whose id is in accessibleWalls, which is no longer the whole condition. The example above loadAccountGroups, with the groups a, b and c and a single accessible b, is only complete for a launch without limits, so I say that and add a case with an exclusion. I also rename the local accessible to offered, because the filtered list now depends on the caller too.

A test of createIntent should pin down that the default contract writes neither new extra, that an empty allowed set does write its extra, and that the ids in both sets arrive intact. A test of the activity with fake account and group sources should cover exclusion alone, allowed ids alone, an id in both sets, and an allowed id that is missing from accessibleWalls. The case without limits deserves its own assertion, because it guards every existing launch. How easily such fakes can be injected depends on the project's Hilt test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the groups that the current account can access and returns the one the user taps to the
  * caller. onCreate builds the adapter and gives it the preselected id from the launching intent.
  * It then sets an empty list and starts a one-shot load. The load zips the first account emission
- * with the first account-groups emission and keeps only groups whose id is in accessibleWalls. A
- * tap writes the group id under EXTRA_GROUP and finishes the activity, and Contract turns that id
- * back into a Result for the caller.
+ * with the first account-groups emission and keeps only groups whose id is in accessibleWalls and
+ * that pass the limits the caller gave to Contract, if any. A tap writes the group id under
+ * EXTRA_GROUP and finishes the activity, and Contract turns that id back into a Result for the
+ * caller.
  */
 package uk.co.valroro.feature.group.ui
 
@@ -40,6 +41,17 @@
      */
     private var adapter: SelectGroupAdapter? = null
 
+    /**
+     * The only ids the caller accepts. Null means that the caller set no such limit, while an empty
+     * set means that no group is acceptable.
+     */
+    private var allowedGroupIds: Set<String>? = null
+
+    /**
+     * The ids the caller wants left out. Empty when the caller excludes nothing.
+     */
+    private var excludedGroupIds: Set<String> = emptySet()
+
     @Inject
     lateinit var observeAccountGroups: ObserveAccountGroups
 
@@ -68,6 +80,10 @@
         // Null when the caller passed no id. The adapter copies it into every holder it creates or
         // binds.
         adapter?.selectedGroupId = intent?.extras?.getString(EXTRA_GROUP)
+
+        // A missing extra and an empty one differ for the allowed ids, so null is kept there.
+        allowedGroupIds = intent?.getStringArrayListExtra(EXTRA_ALLOWED_GROUPS)?.toSet()
+        excludedGroupIds = intent?.getStringArrayListExtra(EXTRA_EXCLUDED_GROUPS)?.toSet().orEmpty()
         
         // Inside apply, a bare adapter means the RecyclerView's own property, so the activity
         // field is reached through this@SelectGroupActivity.
@@ -110,7 +126,8 @@
 
     /**
      * For example, if the groups are a, b and c and accessibleWalls holds only b, the list shows
-     * one row, b.
+     * one row, b, when the caller sets no limits. If accessibleWalls holds a and b and the caller
+     * excludes a, the list also shows only b.
      */
     private fun loadAccountGroups() {
         // The bar is hidden on both success and error.
@@ -131,8 +148,11 @@
             .subscribeBy(
                 onSuccess = { (account, items) ->
                     pb.visibility = View.GONE
-                    val accessible = items.filter { it.id in account.accessibleWalls }
-                    adapter?.updateList(EndlessList.Ready(accessible))
+                    // The caller can only narrow the accessible groups, never add to them.
+                    val offered = items.filter {
+                        it.id in account.accessibleWalls && isOfferedByCaller(it)
+                    }
+                    adapter?.updateList(EndlessList.Ready(offered))
                 },
                 onError = {
                     pb.visibility = View.GONE
@@ -142,19 +162,56 @@
             .addTo(disposables)
     }
 
+    /**
+     * Applies the limits from the launching intent. Exclusion wins, so an id that is both allowed
+     * and excluded is left out.
+     */
+    private fun isOfferedByCaller(group: Group): Boolean {
+        val allowed = allowedGroupIds
+        return when {
+            group.id in excludedGroupIds -> false
+            allowed == null -> true
+            else -> group.id in allowed
+        }
+    }
+
     private companion object {
         const val TAG = "SelectGroupActivity"
         const val EXTRA_GROUP = "GROUP"
+
+        // Both hold string array lists of group ids and are absent when the caller sets no limit.
+        const val EXTRA_ALLOWED_GROUPS = "ALLOWED_GROUPS"
+        const val EXTRA_EXCLUDED_GROUPS = "EXCLUDED_GROUPS"
     }
 
     /**
      * The input is the id to preselect and may be null. The output is either the chosen id or a
      * failure.
-     */
-    class Contract : ActivityResultContract<String?, Result<String>>() {
+     *
+     * A caller may narrow the list of groups. Neither limit can offer a group that the account
+     * cannot access. If the limits leave no group, the list is empty and the user can only go back,
+     * which counts as a cancelled selection.
+     *
+     * An input that the limits leave out has no row, so the user sees no preselected group.
+     *
+     * @param allowedGroupIds the only ids to offer, or null to set no such limit. An empty set
+     * offers nothing.
+     * @param excludedGroupIds the ids to leave out, even if [allowedGroupIds] holds them too.
+     */
+    class Contract(
+        private val allowedGroupIds: Set<String>? = null,
+        private val excludedGroupIds: Set<String> = emptySet()
+    ) : ActivityResultContract<String?, Result<String>>() {
         override fun createIntent(context: Context, input: String?): Intent =
             Intent(context, SelectGroupActivity::class.java).apply {
                 putExtra(EXTRA_GROUP, input)
+                // An empty allowed set is still sent, because it differs from having no limit.
+                if (allowedGroupIds != null) {
+                    putStringArrayListExtra(EXTRA_ALLOWED_GROUPS, ArrayList(allowedGroupIds))
+                }
+                if (excludedGroupIds.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_GROUPS, ArrayList(excludedGroupIds))
+                }
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<String> =
